The last sign-in day, the coin record, the red packet withdrawal time, the opened golden egg and the visited medal center are kept once per device, although each describes one account. After switching accounts, the second person inherits the first one's state, and whatever they do overwrites it. Each of these five should belong to the current account, with signed-out use kept apart from any account. Values saved before this change must not be lost: the first account signed in afterwards keeps them, and every other account starts from the usual defaults.

Five pairs of accessors in AppConfigPersistent record something an account has done or holds: setLastSignDay and getLastSignDay, setRecordCoin and getRecordCoin, setRedPacketWithDraw and getRedPacketWithDraw, markGoldEggOpened and isGoldEggOpened, and setMedalCenterEntered and isMedalCenterEntered. All of them pass a bare constant as the key. There is one entry per device, whoever is signed in, so the value really means "whatever the last account to write it did".

Take the sign-in day. Account 1001 signs in and a caller stores 12. The user then switches to account 1002, and getLastSignDay still returns 12, because nothing in the key depends on the account. The default of -1, which should tell a caller that this account has no sign-in day, never comes back. If 1002 then stores 13, account 1001 finds 13 when it returns.

The coin record behaves the same way and is probably the most noticeable, since RewardPresenter reads getRecordCoin directly and so gets text written for somebody else. The two marks are worse in one respect: both setters only ever pass true, so once one account has opened the egg or entered the medal center, no other account on the device can appear not to have done so.

The class already has the idea it needs. userScopedKey puts the current user id from AccountManager in front of a key at call time, so the key follows the account. The simplest repair would be to wrap these five keys in it and stop there. I don't want to do only that, for two reasons.

The first is saved data. If the key simply changes, every existing user reads the default on the first launch afterwards: an empty coin record, a sign-in day of -1, a withdrawal time of 0, and both marks cleared. The old entries would still be in the store, but nothing would read them. That trades a bug for people who switch accounts for a visible loss for everyone else.

The second is that userScopedKey joins the id and the key with no separator. If the id is empty while nobody is signed in, the result is the bare key, which is exactly the old device-wide entry. Signed-out use would then keep writing into the values I am trying to hand to one account. So I build these keys as the id, an underscore and the constant. An empty id gives "_redPacketWithDraw", which is distinct from "redPacketWithDraw", and a null id gives "null_redPacketWithDraw", which is also distinct. I leave userScopedKey itself alone, because entries already saved through it depend on its present form.

For the old values I need a rule about who gets them. They carry no owner, so the best available guess is the first account seen signed in after the update, which on most devices is the only one. I record that id once under its own key, sharedValuesOwner. Each getter looks at the account's own entry first and supplies the old device-wide value as the fallback only when the current account is the recorded owner. Any other account gets the plain default. Before an owner is recorded, signed-out reads still see the old values, so someone who updates while signed out does not find them gone.

I prefer this fallback on read to copying the old values across. A copy has to know whether each old entry exists, and the getters I have here only return a value or a default, so an absent sign-in day and a stored -1 look the same. A copy would also invite clearing the originals afterwards, which I don't need. With the fallback the old entries simply stay as they are, nothing here writes to them again, and the first write by the owner takes precedence over them from then on.

The timing of the claim matters. If only getters recorded the owner, account 1001 could update the app, store a sign-in day and sign out without any of these getters running; 1002 would then read first and be given 1001's coin record. So the claim happens while the key is being built, in accountKey, which setters and getters both go through. Inside the getters, the key is built before the ownership question is asked, so the very first read by an account already sees itself as owner.

Signed-out use must not claim the old values, or the real account would lose them on its next sign-in. I skip the claim for an empty id, for "null", which is what joining a null id to a string gives, and for "0", which is probably never a real account. What AccountManager actually returns when nobody is signed in still has to be checked; if it is some other placeholder, that belongs in the same condition. One consequence follows from keeping signed-out use apart: something done before signing in, such as opening the egg, no longer counts for the account signed in to afterwards.

Worked through with the withdrawal time, suppose "redPacketWithDraw" holds 5000 from before. Today getRedPacketWithDraw returns 5000 for 1001 and for 1002. With the new lines, 1001 reads first, becomes the owner, has no "1001_redPacketWithDraw" entry and so gets 5000. Account 1002 is not the owner and gets 0. If 1002 stores 9000, it goes to "1002_redPacketWithDraw", and 1001 still reads 5000. Once 1001 stores 7000 it reads 7000, and the old 5000 no longer matters.

A fresh install needs no special handling. The first account is recorded as owner, its fallback finds no old entry, and the result is the same default as today: -1 for the sign-in day, an empty string for the coin record, 0 for the withdrawal time and false for both marks. No public signature or return type changes, so callers compile as they are; only which account's value they get is different. Code that opens the same store and reads one of these key strings by hand would stop seeing new writes, which is probably not happening but deserves a search.

I keep the scope to records of what an account did or holds. getMnLastToast sits right beside the sign-in day and shares its -1 default, and PortalDialogHelper does read it as a sign-in time, but its name suggests it limits how often something is displayed, and a device-wide limit may well be intended there. I would rather leave that one for a deliberate decision than move it on a guess.

Tests should pin down the handover more than the key text. With old values in place, the first signed-in account must read all five and a second account must read all five defaults. The same must hold when the first account only writes before the switch. A signed-out read must not take ownership, and a signed-out mark must not show up for an account. Finally, a value stored by one account must survive another account storing its own, and switching back must return it.

@@ -82,6 +82,11 @@
     private final static String firstRewardIssue = "key_first_reward_issue";
     private final static String lastContinuePlay = "key_last_continue_play";
     private final static String redPacketWithDraw = "redPacketWithDraw";
+    /**
+     * Id of the one account that inherits the values saved device-wide before they were kept per
+     * account. Written once, by the first signed-in account that touches such a value.
+     */
+    private final static String sharedValuesOwner = "key_shared_values_owner";
     private final static String resumePlaybackAfterInterruption = "resume_playback_after_interruption";
     private static final String enablePlayerDNS = "enablePlayerDNS";
     private static final String enableConnector = "enableConnector";
@@ -314,14 +319,14 @@
 
     /**
      * Only ever passes true, like markVideoOneShot and markGoldEggOpened, so it works as a one-way
-     * mark through this class.
+     * mark through this class. Each account has its own mark.
      */
     public void setMedalCenterEntered() {
-        c(isMedalCenterEntered, true);
+        c(accountKey(isMedalCenterEntered), true);
     }
 
     public boolean isMedalCenterEntered() {
-        return d(isMedalCenterEntered, false);
+        return getAccountFlag(isMedalCenterEntered);
     }
 
     /**
@@ -675,15 +680,15 @@
     }
 
     /**
-     * The last sign day is kept as an int with a -1 default; the encoding of the day number is
-     * left to callers.
+     * The last sign day is kept per account as an int with a -1 default; the encoding of the day
+     * number is left to callers.
      */
     public void setLastSignDay(int day) {
-        putInt(lastSignDay, day);
+        putInt(accountKey(lastSignDay), day);
     }
 
     public int getLastSignDay() {
-        return getInt(lastSignDay, -1);
+        return getAccountInt(lastSignDay, -1);
     }
 
     /**
@@ -900,23 +905,28 @@
         return getString(AppConfigPersistent.scanMusicExt, scanMusicExt);
     }
 
+    /**
+     * One-way like the one-shot marks, but kept per account: an egg opened by one account is still
+     * unopened for the next.
+     */
     public void markGoldEggOpened() {
-        c(goldEggOpened, true);
+        c(accountKey(goldEggOpened), true);
     }
 
     public boolean isGoldEggOpened() {
-        return d(goldEggOpened, false);
-    }
-
-    /**
-     * The coin record is plain text; its format is set by callers, and the default is "".
+        return getAccountFlag(goldEggOpened);
+    }
+
+    /**
+     * The coin record is plain text kept per account; its format is set by callers, and the
+     * default is "".
      */
     public void setRecordCoin(String value) {
-        putString(recordCoin, value);
+        putString(accountKey(recordCoin), value);
     }
 
     public String getRecordCoin() {
-        return getString(recordCoin, "");
+        return getAccountString(recordCoin, "");
     }
 
     /**
@@ -1122,12 +1132,15 @@
         putLong(downloadCountTime, id);
     }
 
+    /**
+     * The withdrawal time belongs to the current account; 0 when that account has none.
+     */
     public Long getRedPacketWithDraw() {
-        return getLong(redPacketWithDraw, 0L);
+        return getAccountLong(redPacketWithDraw, 0L);
     }
 
     public void setRedPacketWithDraw(Long time) {
-        putLong(redPacketWithDraw, time);
+        putLong(accountKey(redPacketWithDraw), time);
     }
 
     /**
@@ -1332,4 +1345,71 @@
     private String userScopedKey(String key) {
         return AccountManager.getInstance().getUserId() + key;
     }
+
+    /**
+     * The current user id as text; a null id becomes "null".
+     */
+    private String currentUserId() {
+        return "" + AccountManager.getInstance().getUserId();
+    }
+
+    /**
+     * Key of the current account's own entry for a value that used to be saved device-wide. The
+     * underscore keeps it apart from the old entry even when the user id is empty. Setters and
+     * getters both come through here, so the old values are claimed on the first use of either.
+     */
+    private String accountKey(String key) {
+        claimSharedValues();
+        return currentUserId() + "_" + key;
+    }
+
+    /**
+     * Records the first signed-in account as the owner of the old device-wide values. Signed-out
+     * use never claims them, so they wait for the next sign-in.
+     */
+    private void claimSharedValues() {
+        if (StringUtils.isNotEmpty(getString(sharedValuesOwner, ""))) {
+            return;
+        }
+        String userId = currentUserId();
+        boolean signedIn = StringUtils.isNotEmpty(userId)
+                && !"null".equals(userId)
+                && !"0".equals(userId);
+        if (signedIn) {
+            putString(sharedValuesOwner, userId);
+        }
+    }
+
+    /**
+     * Whether the old device-wide values may stand in for missing entries of the current account:
+     * only for their owner, or for signed-out use while there is no owner yet.
+     */
+    private boolean readsSharedValues() {
+        String owner = getString(sharedValuesOwner, "");
+        return !StringUtils.isNotEmpty(owner) || StringUtils.equals(owner, currentUserId());
+    }
+
+    /**
+     * The getters below build the account key first, because that settles the owner before
+     * readsSharedValues asks for it.
+     */
+    private boolean getAccountFlag(String key) {
+        String ownKey = accountKey(key);
+        return d(ownKey, readsSharedValues() && d(key, false));
+    }
+
+    private int getAccountInt(String key, int defValue) {
+        String ownKey = accountKey(key);
+        return getInt(ownKey, readsSharedValues() ? getInt(key, defValue) : defValue);
+    }
+
+    private long getAccountLong(String key, long defValue) {
+        String ownKey = accountKey(key);
+        return getLong(ownKey, readsSharedValues() ? getLong(key, defValue) : defValue);
+    }
+
+    private String getAccountString(String key, String defValue) {
+        String ownKey = accountKey(key);
+        return getString(ownKey, readsSharedValues() ? getString(key, defValue) : defValue);
+    }
 }
